The privacy dialog binding repeats the same find-then-check block for each of its three text views, and uses a labelled break with a shared id variable to report which one is missing. This is hard to follow and to extend. The binding should keep its current behaviour and error message, but with a single lookup path.

Today `bind` declares a mutable `id`, opens a `missingId:` labelled block, and then runs the same four steps three times. It assigns `id`, calls `findViewById(id)`, checks for null, and breaks out if the view is absent. After the block, the last value of `id` becomes the resource name in the `NullPointerException`. The comment has to explain that `id` is deliberately left pointing at the failed lookup, because that is the only thing tying the message to the right view. Adding a fourth view would mean copying the block again and keeping the `id` assignment in step with the `findViewById` call by hand.

I want a small private static helper that takes the root and one id. It looks up the text view and throws the same exception with the same message if the lookup fails. `bind` then becomes three calls in declaration order and the constructor call. I prefer this to a loop over an id array, because the three fields have different names and the constructor needs them as separate typed arguments. A loop would force casts or an intermediate array for no real gain. The helper stays private, so the public `bind`, `inflate` and `getRoot` signatures are untouched. Callers that use `inflate(layoutInflater)` and read `textAgree` and `textDetermine` are unaffected.

Ordering matters for the message. Local variable initialisers run top to bottom, so the first missing view still throws before later lookups happen. Take a layout with `text_agree` present and `text_determine` absent. The current code breaks with `id` equal to `R.id.text_determine` and throws "Missing required view with ID: com.mz.funny.voice:id/text_determine". The new code throws from the second helper call with that same text. When all three views exist, both versions return a binding built from `(LinearLayout) rootView` and the three views. A view of the wrong type still fails with a ClassCastException at the typed assignment, as before.

The comment about the package-qualified resource name moves into the helper with the throw. The comment about the labelled break no longer applies, so it becomes a short note on lookup order. A test should inflate a layout missing `text_determine` and assert the exact message, plus a complete layout that binds all three fields.

@@ -45,6 +45,18 @@
   }
 
   @NonNull
+  private static AppCompatTextView requireTextView(@NonNull View rootView, int id) {
+    AppCompatTextView view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName yields the package-qualified name, for example
+      // "com.mz.funny.voice:id/text_determine".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static LayoutPrivacyDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -63,34 +75,11 @@
 
   @NonNull
   public static LayoutPrivacyDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id still set to that lookup, so the message names exactly
-    // the first missing view.
-    missingId: {
-      id = R.id.text_agree;
-      AppCompatTextView textAgree = rootView.findViewById(id);
-      if (textAgree == null) {
-        break missingId;
-      }
-
-      id = R.id.text_determine;
-      AppCompatTextView textDetermine = rootView.findViewById(id);
-      if (textDetermine == null) {
-        break missingId;
-      }
-
-      id = R.id.text_privacy_content;
-      AppCompatTextView textPrivacyContent = rootView.findViewById(id);
-      if (textPrivacyContent == null) {
-        break missingId;
-      }
-
-      return new LayoutPrivacyDialogBinding((LinearLayout) rootView, textAgree, textDetermine,
-          textPrivacyContent);
-    }
-    // getResourceName yields the package-qualified name, for example
-    // "com.mz.funny.voice:id/text_determine".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in declaration order, so the exception names exactly the first missing view.
+    AppCompatTextView textAgree = requireTextView(rootView, R.id.text_agree);
+    AppCompatTextView textDetermine = requireTextView(rootView, R.id.text_determine);
+    AppCompatTextView textPrivacyContent = requireTextView(rootView, R.id.text_privacy_content);
+    return new LayoutPrivacyDialogBinding((LinearLayout) rootView, textAgree, textDetermine,
+        textPrivacyContent);
   }
 }
